A page query resolved without a public API always runs with a null API, so a non-atomic query is pushed onto the fallback path even when whoever built the query had an API at hand. Let the creator of a query optionally supply the API that such calls should use. Queries created the way they are today, and calls that pass an API explicitly, must behave as before.

The two-argument resolve hands a literal null to the three-argument one. Its own comment spells out the consequence: the executor never matches a null API, so unless the query is atomic it goes through the legacy chain. Each instance keeps nothing but the executor, and the factory has no way to accept an API. A component that builds a query while holding an API, then passes it on to code that only knows the page and the parameters, therefore loses that API for good.

The information belongs to the moment of creation, so I want the factory to take it. I add a second form of create with the API as a sixth argument and keep the five-argument form, which forwards null. QueryBuilderImpl calls the five-argument form, and it has to go on compiling and getting the same query. A setter on the query would also work, but the class is immutable today and a mutable API could change under a caller halfway through use. Looking up a current API inside resolve would alter the path for every existing non-atomic query, which is more than is wanted.

Take a query made with five arguments and resolved as resolve(page, "a"). Under the present lines that becomes resolve(null, page, "a"), and with the new lines the stored API is null, so the call is identical. Take the same operations created with an API called api: today there is no place to put it, and resolve(page, "a") still sends null. With the new lines it becomes resolve(api, page, "a"), exactly what the caller would get by passing api by hand, including the failure handling in that overload.

There are a few edges to settle. The three-argument resolve does not consult the stored API at all: an explicit null there stays null, because a caller who writes it may be asking for the fallback on purpose. An atomic query should probably not notice the difference, since the existing comment exempts it from the legacy chain. Supplying an API does not guarantee the other path either, as the executor still decides whether it recognises the type. The lifetime matters more: an API object is probably tied to the session that produced it, so a query holding one should not be kept beyond that. I state this on the new factory method, since the class cannot enforce it.

The comment at the top of the file and the one in the two-argument resolve both say null is always passed, which stops being true, so both need rewording. A test should pin down three things: a five-argument query still reaches the executor with null, a six-argument query reaches it with the very API it was given, and an API passed to resolve wins over the stored one. Comparing the result of the two-argument call with that of the explicit call on a non-atomic query would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Entry point for page queries: the static factory wraps a PageQueryExecutor, and each resolve
  * delegates to it while handling failures. Lookup failures are logged with the executor's message
- * and rethrown; all other throwables are wrapped. The two-argument resolve passes a null API, so a
- * non-atomic query takes the executor's method-handle path.
+ * and rethrown; all other throwables are wrapped. The two-argument resolve passes the default API
+ * given at creation. Without one it passes null, so a non-atomic query takes the executor's
+ * method-handle path.
  */
 package com.lanritec.platform.clipboard.query.internal;
 
@@ -21,16 +22,30 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	public static final LogHelper oLog = new LogHelper(PageQueryImpl.class);
 	private final PageQueryExecutor executor;
+	// Used by the two-argument resolve only; null when the query was created without an API.
+	private final PublicAPI defaultAPI;
 
 	public static  PageQuery create(List<Operation> operations, List<Object> parameters, 
 			PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent) {
-		return new PageQueryImpl(operations, parameters, referencePool, allowMissingPropertyException, ifPresent);
-		
+		return create(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, null);
+	}
+
+	/**
+	 * Creates a query whose two-argument resolve runs with the given API. An API passed to resolve
+	 * explicitly, null included, takes precedence over it. The query holds on to the API, so it
+	 * should not be kept longer than the API itself is valid.
+	 */
+	public static PageQuery create(List<Operation> operations, List<Object> parameters,
+			PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent,
+			PublicAPI defaultAPI) {
+		return new PageQueryImpl(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, defaultAPI);
 	}
 	
 	private PageQueryImpl(List<Operation> operations, List<Object> parameters, 
-			PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent) {
+			PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent,
+			PublicAPI defaultAPI) {
 		executor = new PageQueryExecutor(operations, parameters, referencePool, allowMissingPropertyException, ifPresent);
+		this.defaultAPI = defaultAPI;
 	}
 	
 	/**
@@ -59,8 +74,8 @@
 
 	@Override
 	public ClipboardPage resolve(ClipboardPage clipboardPage, Object... params) {
-		// A null API never matches PegaAPI in the executor, so this overload resolves through the
-		// legacy chain unless the query is atomic.
-		return resolve(null, clipboardPage, params);
+		// Without a default API this passes null, which the executor never matches, so the query
+		// then resolves through the legacy chain unless it is atomic.
+		return resolve(defaultAPI, clipboardPage, params);
 	}
 }
